When the saved board cannot be restored, the view silently builds a new one and gives no sign why. Nothing records the cell layout chosen for the screen, or how long building a board takes either. These are the usual questions behind "my game was lost" or "the grid looks wrong on this device". The log should show the layout, any failed restore with its cause, and board build time.

On the first draw with no grid, onDraw works out xSpacing, ySpacing, letterWidth, letterHeight, the board size in cells, the three drag step lengths and the centering offsets. It then tries to load the dump stored under the "grid" preference. All of this happens with no trace. The catch (Exception e) around grid.load simply starts a CreateGridTask and drops the exception. A corrupt dump, a dump saved at a different board size, and a failure inside the ready listener all look the same: the player's game is gone and a fresh board appears. CreateGridTask also runs grid.create in the background with no record of how long it took, although that delay is what the player waits through.

I want three diagnostics, each placed where the facts are known. The first is a debug line right after the layout is computed and before the Grid is constructed. It gives board cells, view pixels, letter box, spacing, the horizontal, vertical and diagonal steps, and the offsets. The second is a warning in the catch that passes the exception itself, so the stack trace shows whether load or the listener failed. It gives the dump length and the board size, but not the dump, which can be long. A debug line in the else branch marks the case where there was no saved board at all. The third is a timing line in doInBackground around grid.create. I measure with System.nanoTime inside that one method instead of keeping a field on the task. Log is safe to call from the worker thread, and grid.getWords is read only after create returns on the same thread. I use android.util.Log with a single TAG constant, so one import and one field are needed.

I thought about narrowing the catch so that listener exceptions are no longer treated as a bad dump. That would change behaviour, so I keep it as it is and only make the cause visible. I update the comment above the load, since failures are now logged as well as falling back.

As an example, take density 2 with offset 0. The loop's first pass gives xSpacing 16 and ySpacing 14 at text size 50. Today those numbers exist only in fields. Now the layout line prints them, along with the cell counts and offsets the division produced. With xSpacing 20 and letterWidth 40, the horizontal step shows as 66, which explains why a 130 px drag selects two cells. For restores, suppose a dump was saved on a wider screen and cannot be loaded into this board. Today that gives a silent new board. Now there is a warning naming the current width x height, the dump length and the exception, followed by the creation time once the task ends.

Nothing a caller sees changes. canBeSaved, getGridDump, getTime and the listeners behave as before, and so does the fallback to CreateGridTask. A test can check that a malformed "grid" preference still yields a ready, non-empty board. If Robolectric's log capture is used, it can also check that one warning at the GridView tag is recorded.

@@ -23,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.text.format.Time;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,7 @@
 
 public class GridView extends View {
 	public static final int				MAX_SIZE				= 25;
+	private static final String			TAG						= "GridView";
 	private Grid							grid;
 	/**
 	 * Pixel bounds of the letter O at the current text size, used as every cell's letter box.
@@ -299,9 +301,13 @@
 			diagonalDistance = (int) Math.sqrt(Math.pow(horizontalDistance, 2) + Math.pow(verticalDistance, 2));
 			offsetX = (getWidth() - (letterWidth + xSpacing * 2) * width) / 2;
 			offsetY = (getKindleFireHackedHeight() - (letterHeight + ySpacing * 2) * height) / 2;
+			Log.d(TAG, "Layout " + width + "x" + height + " cells in " + getWidth() + "x"
+			        + getKindleFireHackedHeight() + " px, letter " + letterWidth + "x" + letterHeight
+			        + ", spacing " + xSpacing + "/" + ySpacing + ", steps " + horizontalDistance + "/"
+			        + verticalDistance + "/" + diagonalDistance + ", offset " + offsetX + "," + offsetY);
 			grid = new Grid(width, height);
-			// Any exception from load, such as a size mismatch, falls back to a new board; on
-			// success the timer starts and the ready listener runs at once.
+			// Any exception from load, such as a size mismatch, is logged and falls back to a new
+			// board; on success the timer starts and the ready listener runs at once.
 			String gridDump = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext()).getString("grid", "");
 			
 			if (gridDump != null && gridDump.length() > 0) {
@@ -310,9 +316,12 @@
 					startTime.setToNow();
 					onGridReadyListener.onGridReady();
 				} catch (Exception e) {
+					Log.w(TAG, "Could not restore the saved grid (" + gridDump.length() + " chars) into "
+					        + width + "x" + height + ", creating a new one", e);
 					(new CreateGridTask()).execute();
 				}
 			} else {
+				Log.d(TAG, "No saved grid, creating a new one");
 				(new CreateGridTask()).execute();
 			}
 			
@@ -404,8 +413,11 @@
 		protected Void doInBackground(Void... params) {
 			// Runs off the UI thread while the grid is not ready, so drawing and touches ignore
 			// it; the application object must be a WordSearchApplication.
+			long start = System.nanoTime();
 			grid.create(((WordSearchApplication) getContext()
 			        .getApplicationContext()).getLexicon());
+			Log.d(TAG, "Created a " + grid.getWidth() + "x" + grid.getHeight() + " grid with "
+			        + grid.getWords().size() + " words in " + (System.nanoTime() - start) / 1000000 + " ms");
 			return null;
 		}
 
